When a batch contains items but none of them can be shown, because they have no backdrop images or no showcase can be built from them, the loop fetches the next batch at once. It emits nothing and never waits, so a library without usable artwork causes endless back-to-back requests. Such a batch should behave like an empty source: collectors get null and the next fetch is throttled. An API failure while building a single item should also no longer end collection. That item should be logged and skipped, and if nothing from the batch was shown, the fetch-failure delay should apply.

The loop in `collectInto` has three outcomes that pause before the next pass. A null pool emits null and waits `fetchRetryDelayMillis`, an empty pool emits null and waits `emptyRetryDelayMillis`, and each emitted frame is followed by `intervalBetweenItemsMillis`. A fourth outcome has no pause. If the pool has items but every one of them is skipped, the `for` loop finishes without reaching a `delay`, and `while (true)` starts another fetch immediately.

Two skips lead there. An item whose `getBackdropImages(item)` is empty hits `continue`, and an item whose `toShowcase` returns null falls through the `frame != null` check. Skipping at once is right for one item, because the next one may be fine. It is wrong once the whole pool has been skipped, since nothing then limits the request rate and the collector never learns that there is nothing to show.

Take the delays the program passes today: 10_000 ms after a failed fetch, 60_000 ms for an empty source and 30_000 ms between items. With a pool of three items that all lack backdrops, the present loop makes no `emit` call and no `delay` call before it fetches again. With the new lines, `frameShown` is still false after the loop, so the collector receives null and the next fetch waits 60_000 ms. An empty pool already gets exactly this treatment, and for someone looking at the screen the two situations are the same.

The same block has a second gap. `toShowcase(item, repository)` runs on `Dispatchers.IO` with nothing around it to catch a failure, and it probably calls the server, since it receives the repository. An `ApiClientException` thrown there leaves `collectInto` and ends collection, although the class documentation promises a throttled retry when a fetch fails. I handle both gaps together because they meet in one question: what happens when a batch produces no frame. Catching the exception without the throttle would even make things worse, because a batch where every build fails would then join the unthrottled loop.

As an example, take a pool of two items with backdrops, where the first build throws `ApiClientException` and the second returns a frame. Today the exception escapes and the second item is never emitted. Afterwards the first failure is logged and its frame becomes null, the second frame is emitted, and the usual 30_000 ms wait follows. No null is sent, because the batch did show something. If both builds throw, the collector gets null and the loop waits 10_000 ms.

That last case needs a choice between the two delays. A failed build looks like a transient server or network problem, which is what `fetchRetryDelayMillis` is for, while a library without artwork is unlikely to change soon and suits the longer wait. A `buildFailed` flag set in the catch decides between them. In a mixed batch, where some items lack backdrops and one build fails, I let the failure win, because the failed item might succeed on the next attempt.

A simpler fix would be to filter the pool for backdrops first and let the existing `pool.isEmpty()` branch handle the result. That misses the batches where `toShowcase` returns null for every item, so the loop could still spin. Adding a delay to each skipped item would also stop the spinning, but it would hold back good items that sit behind bad ones. Checking after the loop covers every kind of skip and leaves the pace inside a useful batch alone.

The catch has to stay narrow. It encloses only the `withContext` call around `toShowcase`, so an exception thrown by the collector during `emit` still propagates, and cancellation is not swallowed because only `ApiClientException` is caught. Emitting null and then waiting now happens in three places, so I put the pair in a small private suspend function, `emitNullAndWait`, and use it in the two existing branches as well. Their emissions and delays stay the same. The class and method comments also need to describe the new outcomes.

Tests with virtual time should pin down four things: a pool where every item is skipped gives one null and one `emptyRetryDelayMillis` wait before the next fetch; a pool where every build fails gives one null and `fetchRetryDelayMillis`; one failure followed by a good item gives only the frame; and an exception from the collector still ends `collectInto`. The first case matters most, because without the wait such a test would never get past the first moment of virtual time.

@@ -15,6 +15,9 @@
  *  - 拉取失败时发射 null，并按 [fetchRetryDelayMillis] 节流重试。
  *  - 源为空时发射 null，并按 [emptyRetryDelayMillis] 节流重试。
  *  - 有数据后逐条构建为 [LibraryShowcase] 并推送，每条之间间隔 [intervalBetweenItemsMillis]。
+ *  - 单个条目构建失败时记录日志并跳过，不会中断循环。
+ *  - 整批都没有可展示的条目时发射 null 并节流重试：有条目构建失败时按 [fetchRetryDelayMillis]，
+ *    否则按 [emptyRetryDelayMillis]。
  */
 internal class HomeRowsLoader(
     private val fetchRetryDelayMillis: Long,
@@ -27,6 +30,9 @@
     /**
      * Never returns on its own. It loops until the calling coroutine is cancelled, fetching a new
      * random batch on each pass.
+     *
+     * A pass that has no showcase to emit emits null instead and waits before the next fetch, so
+     * batches without any displayable item never cause back-to-back requests.
      */
     suspend fun collectInto(collector: FlowCollector<LibraryShowcase?>) {
         while (true) {
@@ -43,32 +49,57 @@
 
             // 拉取失败：发射 null 并节流后继续。
             if (pool == null) {
-                collector.emit(null)
-                delay(fetchRetryDelayMillis)
+                emitNullAndWait(collector, fetchRetryDelayMillis)
                 continue
             }
 
             // 源里暂无可用条目：发射 null、节流后重试。
             if (pool.isEmpty()) {
-                collector.emit(null)
-                delay(emptyRetryDelayMillis)
+                emitNullAndWait(collector, emptyRetryDelayMillis)
                 continue
             }
 
             // 逐个推送可展示的条目，跳过没有背景图的条目。
+            var frameShown = false
+            var buildFailed = false
             for (item in pool) {
                 // Items without backdrop images are skipped with no delay.
                 if (getBackdropImages(item).isEmpty()) continue
 
-                val frame = withContext(Dispatchers.IO) {
-                    toShowcase(item, repository)
+                val frame = try {
+                    withContext(Dispatchers.IO) {
+                        toShowcase(item, repository)
+                    }
+                } catch (e: ApiClientException) {
+                    // One failing item must not end collection. It is logged and skipped.
+                    Timber.e(e)
+                    buildFailed = true
+                    null
                 }
                 // A null frame is also skipped without waiting, so the next item follows at once.
                 if (frame != null) {
                     collector.emit(frame)
+                    frameShown = true
                     delay(intervalBetweenItemsMillis)
                 }
             }
+
+            // 整批都被跳过：发射 null 并节流，避免立即重新拉取。
+            if (!frameShown) {
+                emitNullAndWait(
+                    collector,
+                    if (buildFailed) fetchRetryDelayMillis else emptyRetryDelayMillis,
+                )
+            }
         }
     }
+
+    /** Tells the collector that there is nothing to show, then waits before the next fetch. */
+    private suspend fun emitNullAndWait(
+        collector: FlowCollector<LibraryShowcase?>,
+        delayMillis: Long,
+    ) {
+        collector.emit(null)
+        delay(delayMillis)
+    }
 }
